When the good fails to load, the screen shows its failure layout and stays stuck there. Tapping it does nothing, and the only way to try again is to leave the page and come back. Tapping the failure layout should load the same good again, showing the loading state meanwhile. A tap should be ignored while a request is still running or when there is no network. A successful retry must leave the screen as it would look after a first successful load. Today a second successful load stacks extra list spacing and duplicate detail pictures.

The good is requested exactly once. initViews calls the presenter's loadGoods with goodId, and the presenter answers through showGoods, showToast or showLoadFailed. showLoadFailed shows a toast, makes failLoadLayout visible, hides the content and hides the loading view. After that nothing in the activity ever touches failLoadLayout again. No listener is attached to it, and showLoading, which a new request would go through, does not hide it. A user on a flaky connection who lands on the failure layout can only back out, and when not logged in, backing out goes through goBack and gotoLogin to the login route. That is a heavy price for a transient error.

The obvious fix is a click listener on failLoadLayout that requests goodId again. Looking past the request itself, the harder part is that showGoods was never written to run twice. The args list gets a fresh GridBottomDecoration through addItemDecoration on every call, and the comment already admits "Each call to showGoods adds one more". The banner list gets a fresh GridItemDecoration the same way. The detail pictures loop creates one ImageView per entry of detailPicture and appends it to detailImagesLayout without removing earlier children, and its comment says that too. Retry only runs after a failure, so it often precedes a first successful showGoods. But the presenter could also answer with showGoods after an earlier showGoods (say a success followed by a failure reported through showLoadFailed, then a retry). Once a second call can happen at all, the accumulation becomes visible.

Take a good with 5 detail pictures and 4 parameters. Today, a second showGoods leaves 10 image views in detailImagesLayout, so the pictures appear twice, and the args list carries two bottom decorations, so every offset is applied twice. After the change, each showGoods first removes the decorations stored from the previous call and calls removeAllViews on detailImagesLayout. It then builds exactly one decoration per list and 5 image views, the same as a first load.

To remove a decoration, RecyclerView needs the same instance, so I keep the decorations in two new fields, argsDecoration and bannerDecoration. showGoods assigns them where it used to pass anonymous instances. A small clearPreviousContent removes each one that is non-null, nulls the field, and empties detailImagesLayout. I call it at the top of the non-null branch of showGoods. That way it also runs when the new good has no parameters, no banner or no detail pictures. In those cases the old decorations and views go away even though the sections are hidden anyway, so a later good that does have them starts clean. Clearing detailImagesLayout assumes it holds only the image views showGoods added, which is probably so, since the code only ever adds to it there.

Another option would be to recreate the activity or restart the whole screen on retry. That would throw away the chosen count, the title and any other state, and it would run onDestroy, which cancels and stops the presenter. Resetting only what showGoods builds is much narrower. The parts showGoods sets by assignment (texts, visibility, adapters, unitPrice, originalPrice) are already idempotent. Only the additive calls need undoing.

The retry itself lives in retryLoad, which the failLoadLayout listener calls. A tap must not fire a second request while one is pending, or two answers could race into showGoods. I add a loadingGoods flag. A new requestGoods method sets it before calling presenter.loadGoods, and initViews now uses requestGoods for the first load too, so the flag is true from the very start. showGoods, showToast and showLoadFailed all clear it. showGoods clears it even for a null good, because that call still answers the request. Otherwise a null answer would block every later retry.

retryLoad also returns early when presenter is null, which happens after onDestroy. It then checks the network with NetworkChecker.checkNetwork, called with exactly the same arguments onBuyClick uses. When that returns false, nothing is requested and failLoadLayout stays up, so the user can tap again once the connection is back. checkNetwork probably shows its own notice in that case, as it does for the buy button.

When the checks pass, retryLoad calls showLoading and then requestGoods. I call showLoading directly rather than relying on the presenter to do it. The presenter probably does call it itself, but a second call is harmless: it only sets visibilities, brings the loading view to the front and sets the loading state again. showLoading now also hides failLoadLayout. Without that, the failure layout would stay visible next to the loading view during a retry and keep receiving taps. For the first load the extra hide changes nothing visible, because failLoadLayout is presumably hidden until a failure. For symmetry, showGoods hides failLoadLayout as well when it gets a non-null good, so a success after a failure never leaves the failure layout behind the content.

showToast stays a dead end. It hides content and the loading view but never shows failLoadLayout. Making it show the failure layout would change what every existing showToast path looks like, and the presenter may use it for messages that are not load failures. So showToast only clears the loading flag, and I extend its comment to say that no retry is offered from there. showLoadFailed keeps its exact behaviour and additionally clears the flag, and its comment now says a tap retries.

The listener is attached in initViews with setOnClickListener rather than through an @Click annotation. The generated GoodDetailActivity_ subclass calls initViews from onCreate and binds the existing annotated clicks. An annotation on a new id would depend on that subclass being regenerated, whereas a listener set in initViews works with the subclass as it is. That subclass keeps compiling unchanged: onCreate and initViews keep their signatures, and no public name changes.

For the example flow with goodId 42: today the first load fails, showLoadFailed shows the layout, and a tap does nothing. With the change, the tap finds loadingGoods false and presenter present. If checkNetwork returns true, the content and failure layout are hidden, the loading view shows, loadingGoods becomes true and loadGoods(42) runs. A second tap during that request finds loadingGoods true and returns. When showGoods arrives, the flag clears, clearPreviousContent finds nothing to remove on this first success, the failure layout is hidden and the content is built once.

Several comments become false and have to follow. The file header now mentions the retry and the rebuilding in showGoods. The args comment says the previous decoration has been removed. The detail pictures comment no longer claims earlier children are kept. showLoading's comment mentions the failure layout.

A test should pin down several things. Two successive showGoods calls with the same good leave detailImagesLayout with one child per detail picture, and each list with a single item decoration. A click on failLoadLayout after showLoadFailed triggers exactly one loadGoods with the current goodId. A second click before any callback triggers none. A click when checkNetwork fails triggers none and leaves failLoadLayout visible. showLoading hides failLoadLayout. The count chosen before the failure still drives the totals after the retry, because showGoods multiplies feeDetail.now by count as before.

@@ -3,7 +3,9 @@
  * from a deep link's "id" query parameter when there is one. initViews wires the title and the
  * quantity picker, then asks the presenter to load that id. The presenter's callbacks switch
  * between the loading view, the failure layout and the scrolled content, and showGoods stores the
- * good and its unit price. A buy click reads count, unitPrice and storeGood to open order
+ * good and its unit price. Tapping the failure layout asks for the same id again, and showGoods
+ * clears what an earlier call built before building it anew. A buy click reads count, unitPrice
+ * and storeGood to open order
  * confirmation. Without a login, the same order data goes to the login route and this screen
  * closes.
  */
@@ -176,6 +178,21 @@
 
     private boolean flag;
 
+    /**
+     * Decoration currently attached to argsRecyclerView, kept so the next showGoods can remove it
+     * before adding its own.
+     */
+    private RecyclerView.ItemDecoration argsDecoration;
+    /**
+     * Decoration currently attached to bannerRecyclerView, removed the same way as argsDecoration.
+     */
+    private RecyclerView.ItemDecoration bannerDecoration;
+    /**
+     * True from the moment a load is requested until one of showGoods, showToast or
+     * showLoadFailed answers it; a tap on the failure layout is ignored while it is set.
+     */
+    private boolean loadingGoods;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -218,9 +235,16 @@
                 GoodDetailActivity.this.amountText.setText(FeeFormatter.formatFee(GoodDetailActivity.this.unitPrice * GoodDetailActivity.this.count));
             }
         });
+        // A failed load leaves failLoadLayout on screen; tapping it asks for the same good again.
+        this.failLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoodDetailActivity.this.retryLoad();
+            }
+        });
         // Views are bound by now, which the presenter's callbacks need because they change
         // loadingView, contentScrollView and the text views.
-        this.presenter.loadGoods(this.goodId);
+        this.requestGoods();
         // Only a tablet where isDeviceAvailable() is false shows buyButton; every other case shows
         // buyPosButton. Both buttons end in onBuyClick, so only the look differs.
         if (StoreServiceManager.isDeviceAvailable() || !DeviceUtil.isTablet(this)) {
@@ -234,9 +258,10 @@
 
     @Override
     public void showLoading() {
-        // Content stays hidden while loading; bringToFront keeps the loading view above any
-        // sibling that overlaps it.
+        // Content and the failure layout stay hidden while loading; bringToFront keeps the
+        // loading view above any sibling that overlaps it.
         this.contentScrollView.setVisibility(View.GONE);
+        this.failLoadLayout.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
         this.loadingView.bringToFront();
         this.loadingView.setLoading();
@@ -245,8 +270,9 @@
     @Override
     public void showToast(String message) {
         // Unlike showLoadFailed, this hides both the content and the loading view but does not
-        // make failLoadLayout visible.
+        // make failLoadLayout visible, so no retry is offered from here.
         ToastUtil.show(message);
+        this.loadingGoods = false;
         this.contentScrollView.setVisibility(View.GONE);
         this.loadingView.setLoadError();
         this.loadingView.setVisibility(View.GONE);
@@ -334,8 +360,13 @@
     @Override
     public void showGoods(final StoreGood storeGood) {
         // storeGood is overwritten even with null, but a null good leaves every view as it was.
+        // Either way the pending request counts as answered.
+        this.loadingGoods = false;
         this.storeGood = storeGood;
         if (storeGood != null) {
+            // A reload calls this again, so whatever the previous good left behind goes first.
+            this.clearPreviousContent();
+            this.failLoadLayout.setVisibility(View.GONE);
             this.loadingView.setLoadSuccess();
             this.loadingView.setVisibility(View.GONE);
             this.contentScrollView.setVisibility(View.VISIBLE);
@@ -354,8 +385,10 @@
                 // Two columns, laid out vertically.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
                 gridLayoutManager.setOrientation(1);
-                // Adds an item decoration. Each call to showGoods adds one more.
-                this.argsRecyclerView.addItemDecoration(new GridBottomDecoration(this.argsAdapter.getItemCount(), 2, argsPadding));
+                // Adds an item decoration; clearPreviousContent removed the one an earlier call
+                // added, so the list never carries more than one.
+                this.argsDecoration = new GridBottomDecoration(this.argsAdapter.getItemCount(), 2, argsPadding);
+                this.argsRecyclerView.addItemDecoration(this.argsDecoration);
                 this.argsRecyclerView.setLayoutManager(gridLayoutManager);
             }
             // The first banner picture becomes the large image.
@@ -406,7 +439,8 @@
                 GridLayoutManager bannerLayoutManager = new GridLayoutManager(this, spanCount);
                 bannerLayoutManager.setOrientation(1);
                 this.bannerRecyclerView.setLayoutManager(bannerLayoutManager);
-                this.bannerRecyclerView.addItemDecoration(new GridItemDecoration(rowCount, spanCount, (int) ResourceUtils.getDimension(this, R.dimen.good_detail_banner_thub_marginLeft)));
+                this.bannerDecoration = new GridItemDecoration(rowCount, spanCount, (int) ResourceUtils.getDimension(this, R.dimen.good_detail_banner_thub_marginLeft));
+                this.bannerRecyclerView.addItemDecoration(this.bannerDecoration);
                 BannerAdapter bannerAdapter = new BannerAdapter(this, storeGood.bannerPicture);
                 // Tapping a thumbnail loads that picture into the large image; the listener reads
                 // from the storeGood passed to this call.
@@ -425,8 +459,8 @@
                 return;
             }
             int detailCount = storeGood.detailPicture.size();
-            // One LayoutParams object (wrap width, match height) is shared by every image. Each
-            // call appends new image views without removing earlier children.
+            // One LayoutParams object (wrap width, match height) is shared by every image. The
+            // children of an earlier call were already removed by clearPreviousContent.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
             for (int index = 0; index < detailCount; index++) {
                 ImageView imageView = new ImageView(this);
@@ -441,8 +475,10 @@
 
     @Override
     public void showLoadFailed(String message) {
-        // The failure layout becomes visible here, which separates this from showToast.
+        // The failure layout becomes visible here, which separates this from showToast; tapping
+        // it runs retryLoad.
         ToastUtil.show(message);
+        this.loadingGoods = false;
         this.failLoadLayout.setVisibility(View.VISIBLE);
         this.contentScrollView.setVisibility(View.GONE);
         this.loadingView.setLoadError();
@@ -467,4 +503,45 @@
         }
         finish();
     }
+
+    /**
+     * Asks the presenter for goodId and marks the request as pending.
+     */
+    private void requestGoods() {
+        this.loadingGoods = true;
+        this.presenter.loadGoods(this.goodId);
+    }
+
+    /**
+     * Runs when the failure layout is tapped. A tap while a request is pending, or after
+     * onDestroy released the presenter, does nothing; when the network check fails nothing is
+     * requested and the failure layout stays up for another try.
+     */
+    private void retryLoad() {
+        if (this.loadingGoods || this.presenter == null) {
+            return;
+        }
+        if (!NetworkChecker.checkNetwork(this, getSupportFragmentManager(), getString(R.string.network_not_avaliable))) {
+            return;
+        }
+        this.showLoading();
+        this.requestGoods();
+    }
+
+    /**
+     * Undoes what an earlier showGoods added to the screen: the item decorations of both lists
+     * and the detail image views. Without this each reload would stack another decoration on
+     * the lists and another copy of every detail picture.
+     */
+    private void clearPreviousContent() {
+        if (this.argsDecoration != null) {
+            this.argsRecyclerView.removeItemDecoration(this.argsDecoration);
+            this.argsDecoration = null;
+        }
+        if (this.bannerDecoration != null) {
+            this.bannerRecyclerView.removeItemDecoration(this.bannerDecoration);
+            this.bannerDecoration = null;
+        }
+        this.detailImagesLayout.removeAllViews();
+    }
 }
